Closing the Kakao Story share screen while a photo is still being posted deletes that photo straight away if it is marked for removal, so the running post can lose its file. The login buttons also stay live during a post, so a second login can post the same content twice. A photo marked for removal should stay until the screen has closed and no post is using it, and then be deleted once. Only one post should run at a time. Login results that arrive during a post, or after the screen has closed, should post nothing, show no message and close nothing.

The weakness sits in the overridden `finish`. It calls `super.finish()` and then, if the task is the photo share and `removeFile` is true, starts the deletion immediately. Its comment explains the assumption behind this: the success and failure paths all end by calling `finish`, so the cleanup is expected to come after posting. That holds for those paths, but they are not the only way to reach `finish`. A back press normally ends in the same method, and it can happen at any moment.

The post itself is asynchronous as far as this class is concerned. `requestPostPhoto` receives `shareImage` together with `storyPostCallback`, and the outcome is delivered through that callback. Between the request and the callback, the upload is probably still reading the file. If `finish` runs in that window, the file disappears underneath the request. Whether the upload fails then depends on timing: it may already have read everything, or it may not have opened the file yet.

The second half of the problem has the same cause, which is that the activity does not know that a post is running. Both buttons pass the same login callback, and neither click handler checks anything before it starts a login. Two taps can therefore produce two tokens, and each token leads to a request. The content can be posted twice, and with a photo the first outcome calls `finish`, which deletes the file while the second request may still need it.

So the missing piece is one fact: is a post in flight? I add a boolean `postInFlight`, which is set just before the request and cleared when the callback arrives or the request throws. A counter would also protect the file when several posts overlap, but it would accept the duplicate posts as normal. Nobody wants the same photo on their story twice, so a flag combined with a refusal to start a second post fits better.

I also consider moving the deletion out of `finish` and into the post callback alone. That leaves the photo behind whenever the user closes the screen without ever logging in, because no callback comes in that case. The deletion needs two conditions, a closed screen and no running post, and either of them can be fulfilled last. For that reason both `finish` and the end of a post call the same helper, `removePhotoIfUnused`, which returns early while a post is in flight.

Take `taskType` as `share_ks_photo`, `removeFile` as true, and a user who presses back during the upload. Under the present lines `finish` finds its condition true and schedules the deletion at once, while the request is still open. Under the new lines `postInFlight` is true, so the helper returns and the file stays. When the callback arrives, `endPost` clears the flag, sees that `isFinishing` is true, and schedules the deletion then.

After that, the outcome handling calls `finish` once more on an activity that is already closing. It does so today as well, and today that schedules a second deletion of the same path. Deleting a missing file is harmless, but if another photo has been written to that path in the meantime, the late call would remove it. The flag `photoRemovalStarted` makes the deletion a one-time step, so the repeated `finish` does nothing further to the file.

For the second example, take `share_ks_link` and two login attempts that both return a token while the first post is running. Today each token reaches `requestPostLink`, so two posts go out. With the new first branch in the login callback, the second token meets `postInFlight` as true and nothing is requested. The click handlers return early during a post too, which saves the user from going through a login whose result would be thrown away.

I do not block the buttons from the moment a login starts. That would need certainty that every login attempt reports back, including one the user abandons halfway, and I would have to check that against the SDK. If a single callback went missing, the screen would be left with dead buttons. Starting the exclusive period at the request rather than at the tap prevents the duplicate post without that risk.

The same branch also covers `isFinishing`. If the user closes the screen while a login is pending, a photo marked for removal is deleted at that point, because no post is using it. A token that arrives afterwards would ask for a post of a file that is gone. For a link the post could still work technically, but the user has left the share screen, so posting anyway is surprising. Ignoring late results for both tasks is one simple rule, and it is a visible change that the task states.

Late login errors fall under the rule as well. At present an error from a second attempt shows the login failure toast and closes the screen, even though the first attempt may be posting successfully. In the new branch the error is still passed to `Log.e`, so it can be traced, but it produces no toast and no `finish`. An error that arrives while the screen is open and idle goes through the existing branch as before.

The two task branches each have an identical `catch` for `KakaoSdkError` that prints the stack trace and finishes. Both would now also need to set and clear the flag, and forgetting one of them would leave the photo undeleted for good. I put this into `runPost`, which sets `postInFlight`, invokes the request, and on `KakaoSdkError` prints the trace, calls `endPost` and then `finish`. Setting the flag before the call matters, because a callback that fires synchronously must find it already set and be able to clear it.

The flags are plain fields without locking. The callbacks already show toasts and call `finish`, so they probably arrive on the main thread, where the clicks and the back press are handled too. One limit remains: if the process is killed during a post that outlives the screen, the deferred deletion never runs and the photo stays on disk. I accept that, since a leftover file is better than a broken upload. `KakaoStoryShareAction` opens this screen through `startKakaoLogin`, and I leave that entry point alone.

A test should pin the order of events with a fake post whose callback can be held back. Closing during a photo post must leave the file in place, and releasing the callback must then delete it, whether it carries a result or an error. Closing with no post running must still delete it at once, and with `removeFile` false it must never be deleted. A second token during a post must not lead to a second request, and neither must a token after closing. A request that throws `KakaoSdkError` must end with the screen closed and the marked photo removed.

@@ -3,8 +3,10 @@
  * startKakaoLogin packs the task type, text, parameter maps and share target into intent extras.
  * onCreate unpacks them, finishes at once when no task type arrived, and wires two buttons to the
  * KakaoTalk and Kakao account logins. Both logins share one callback that, once it has a token,
- * posts according to the task type and reports the outcome by toast. finish is overridden so that
- * a photo marked for removal is deleted on an IO thread when the screen closes.
+ * posts according to the task type and reports the outcome by toast. Only one post runs at a time,
+ * and login results that arrive during a post or after the screen has closed start nothing.
+ * finish is overridden so that a photo marked for removal is deleted on an IO thread once the
+ * screen has closed and no post is still using it.
  */
 package com.veltevik.login.activity
 
@@ -49,9 +51,20 @@
      */
     lateinit var shareImage: File
     /**
-     * When this is true and the task is the photo share, finish deletes shareImage.
+     * When this is true and the task is the photo share, shareImage is deleted once the screen has
+     * closed and no post is running.
      */
     private var removeFile: Boolean = false
+    /**
+     * True from just before a post is requested until its callback arrives or the request throws.
+     * While it is true, no other post is started and shareImage is not deleted.
+     */
+    private var postInFlight: Boolean = false
+    /**
+     * Set when the deletion of shareImage is scheduled, because finish can run more than once and
+     * the file must be deleted only once.
+     */
+    private var photoRemovalStarted: Boolean = false
 
     companion object {
         const val TASK_SHARE_LINK_KAKAO_STORY = "share_ks_link"
@@ -136,10 +149,17 @@
 
 
 
-        // Both login buttons pass this same callback. An error is checked before a token, and if
-        // both are null nothing happens.
+        // Both login buttons pass this same callback, so it can be called more than once. An error
+        // is checked before a token, and if both are null nothing happens.
         val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             when {
+                // A post is already running or the screen has closed, so this login result comes
+                // too late. It must not post again, report a failure or close the screen.
+                postInFlight || isFinishing -> {
+                    if (error != null) {
+                        Log.e(error)
+                    }
+                }
                 error != null -> {
                     Log.e(error)
                     TmonApp.toastText(getString(R.string.kakao_login_failed), Toast.LENGTH_LONG)
@@ -151,6 +171,9 @@
                     // shows a generic failure toast, and every error case then finishes the
                     // activity.
                     val storyPostCallback: (StoryPostResult?, Throwable?) -> Unit = { result: StoryPostResult?, error: Throwable? ->
+                        // Whatever the outcome, the post no longer needs the photo from here on.
+                        endPost()
+
                         when {
                             error != null -> {
                                 when {
@@ -189,20 +212,14 @@
                     // share_ks_photo posts shareImage. Any other value finishes without posting.
                     when (taskType) {
                         TASK_SHARE_LINK_KAKAO_STORY -> {
-                            try {
+                            runPost {
                                 KakaoStoryShare.requestPostLink(shareUrl, shareContents, adExParam, iosExParam, marketParam, storyPostCallback)
-                            } catch (error: KakaoSdkError) {
-                                error.printStackTrace()
-                                this@KaKaoLoginActivity.finish()
                             }
                         }
 
                         TASK_SHARE_PHOTO_KAKAO_STORY -> {
-                            try {
+                            runPost {
                                 KakaoStoryShare.requestPostPhoto(shareImage, shareContents, adExParam, iosExParam, marketParam, storyPostCallback)
-                            } catch (error: KakaoSdkError) {
-                                error.printStackTrace()
-                                this@KaKaoLoginActivity.finish()
                             }
                         }
 
@@ -213,10 +230,17 @@
         }
         // An anonymous function taking a View converts to View.OnClickListener in
         // setOnClickListener; the view argument is unused.
+        // Taps during a post are ignored, because the result of that login would not be used.
         val onLoginWithKakaoTalk = fun(view: View) {
+            if (postInFlight) {
+                return
+            }
             UserApiClient.instance.loginWithKakaoTalk(this@KaKaoLoginActivity, callback = callback)
         }
         val onLoginWithKakaoAccount = fun(view: View) {
+            if (postInFlight) {
+                return
+            }
             UserApiClient.instance.loginWithKakaoAccount(this@KaKaoLoginActivity, callback = callback)
         }
 
@@ -225,13 +249,57 @@
     }
 
     /**
+     * Runs a Kakao Story request as the one post in flight. The callback given to the request ends
+     * the post; when the request throws instead, the post ends here and the screen closes.
+     */
+    private fun runPost(request: () -> Unit) {
+        // Set before the request, so that a callback made during the call can already clear it.
+        postInFlight = true
+
+        try {
+            request()
+        } catch (error: KakaoSdkError) {
+            error.printStackTrace()
+            endPost()
+            finish()
+        }
+    }
+
+    /**
+     * Marks the running post as over. If the screen was closed during the post, finish has left
+     * the photo in place for it, so the photo is removed now.
+     */
+    private fun endPost() {
+        postInFlight = false
+
+        if (isFinishing) {
+            removePhotoIfUnused()
+        }
+    }
+
+    /**
      * The success and failure paths above all end by calling finish, so this cleanup runs as the
-     * screen closes whether or not posting succeeded.
+     * screen closes whether or not posting succeeded. The user can also close the screen during a
+     * post, and then the cleanup is left to endPost.
      */
     override fun finish() {
         super.finish()
 
+        removePhotoIfUnused()
+    }
+
+    /**
+     * Deletes a photo marked for removal, unless a post is still using it or its deletion has
+     * already been scheduled. Call this only once the screen is closing.
+     */
+    private fun removePhotoIfUnused() {
+        if (postInFlight || photoRemovalStarted) {
+            return
+        }
+
         if (taskType == TASK_SHARE_PHOTO_KAKAO_STORY && removeFile == true) {
+            photoRemovalStarted = true
+
             // The deletion runs on the IO scheduler so it does not block the UI thread, and the
             // boolean that delete returns is ignored.
             Completable
